When the index config arrives more than once on the inactive list, the type, property and city filter groups hold every option several times over, so the filter choices repeat. Each delivery should leave every option in its group once. Choices the user has already made must survive it, so that a late or repeated config neither clutters the filters nor silently drops a selection.

applyConfig stores the three delivered lists in oilTypeList, propertyList and restrictCityList, then calls addAll on typeItems, propertyItems and cityItems. Nothing empties those working lists first, so the method is only right the first time it runs. The stored lists are overwritten on each delivery while the working ones keep growing, and the two drift apart. A second delivery is probably ordinary: config seems to reach this screen from a presenter call as well as a broadcast, and a reload because one group is empty would also bring back the groups that are already filled.

Take a type group holding A, selected, and B, and a config that brings fresh, unselected A and B. Today typeItems ends as A, B, A, B, with only the first A selected. If the config carries the very same objects again, the list holds each object twice, and a selected A counts as selected in both positions. With the new code the first case ends as A, selected, and B, and so does the second.

Just clearing before adding would cure the repeats but lose the user's choice, since fresh items arrive with their own flags. Skipping the add when the group already has items would keep the choice, but would leave the working list behind the stored one when a newer config differs. So I collect the codes of the selected working items, mark the delivered items to match, and then swap the contents. The delivered objects themselves go in, as now, so anything that reads the config lists after applyConfig sees the same flags. Copying them would break that link, and the comment on the method already describes the sharing.

Order matters when the objects are shared: the selected codes have to be gathered into their own list before any flag is written, and filter and map do that eagerly. For a group that is still empty I leave the delivered flags alone, so the first config behaves as it does today. A null or empty delivered list still leaves its group as it stands. One case does change: a selected option that the new config no longer offers drops out of the group, where today it lingers. I think that is right, because the group should offer what the current config offers. The code held for that filter is not touched here and probably lasts until the tags are next rebuilt.

A test should apply a config, select A, apply an equal config made of new objects, and expect two type items with only A selected. Repeating it with the same config instance pins the order of reading and writing flags. A further case should deliver an empty property list and expect the property group to be unchanged. The comments on showIndexConfig and applyConfig both speak of adding to the working lists, so they need to describe replacement instead.

@@ -362,7 +362,7 @@
     }
 
     /**
-     * The config lists are first added to the working lists. The drop-down for tabs 1 and 2 is
+     * The config lists first replace the working lists' items. The drop-down for tabs 1 and 2 is
      * filled from the config list itself rather than the working list, and it is only opened when
      * a header tap was waiting.
      */
@@ -525,9 +525,10 @@
     }
 
     /**
-     * The lists are stored as the reset source and their items are added to whatever the working
-     * lists already hold. Because the same item objects are added, flags set on working items also
-     * show on the stored lists. resetFilters avoids that by making fresh copies.
+     * The lists are stored as the reset source and their items take the place of whatever the
+     * working lists already hold, so a config that arrives again does not repeat its items.
+     * Because the same item objects are used, flags set on working items also show on the stored
+     * lists. resetFilters avoids that by making fresh copies.
      */
     private fun applyConfig(config: BeanIndexConfig?) {
         val oilList = (config?.let { it.carIndexOilTypeList })
@@ -536,14 +537,27 @@
         oilTypeList = oilList
         this.propertyList = propertyList
         restrictCityList = cityList
-        if (oilList != null && oilList.size > 0) {
-            typeItems.addAll(oilList)
-        }
-        if (propertyList != null && propertyList.size > 0) {
-            propertyItems.addAll(propertyList)
-        }
-        if (cityList != null && cityList.size > 0) {
-            cityItems.addAll(cityList)
+        replaceItems(oilList, typeItems)
+        replaceItems(propertyList, propertyItems)
+        replaceItems(cityList, cityItems)
+    }
+
+    /**
+     * Swaps the target's items for those of the source and carries the current selection over by
+     * code. An empty target takes the source's flags as delivered; a null or empty source leaves
+     * the target alone.
+     */
+    private fun replaceItems(source: ArrayList<BeanCommonItem>?, target: ArrayList<BeanCommonItem>) {
+        if (source != null && source.size > 0) {
+            if (target.size > 0) {
+                // Both lists may share item objects, so the codes are read before any flag is set.
+                val selectedCodes = target.filter { it.isSelected }.map { it.code }
+                for (item in source) {
+                    item.isSelected = item.code in selectedCodes
+                }
+                target.clear()
+            }
+            target.addAll(source)
         }
     }
 
